Global search reports merchandise, gift cards and offers separately, and each kind either shows its section or hides it. Nothing says when the whole search is over, so when all three come back empty the screen just loses its sections and cannot tell "still waiting" from "nothing matched".

Let a screen ask to be told, once per search, that every kind it requested has answered, and whether any had results. Failed requests count as answered without results. Late replies to a replaced search must not affect the newer outcome. Screens that do not ask must see no difference.

Each of the three listeners works alone. On a successful reply with a non-empty list it hands the list to the fragment, and in every other case it calls the hide method for its own section. That is enough to draw three independent sections, but no part of this class ever looks at the three outcomes together.

The gap shows most clearly when nothing matches. The fragment gets hideMerchandiseList, hideEVoucherList and hideOffersList in whatever order the replies arrive, and the last of those calls looks exactly like the first. A screen that wants to show a "no results" message, or stop a progress indicator, would have to keep its own count across six different methods. The knowledge of which branch means "results" and which means "none" already lives here, so the tally belongs here too.

I want this to be opt-in. GlobalSearchFragment builds the object with getActivity() and itself and implements OnGlobalSearchResponse, which has no methods. Adding an abstract method to that interface would break the fragment at compile time. So the new callback is a separate interface, OnSearchFinished, handed over through a new method, beginSearch. The constructor keeps its signature, and a caller that never calls beginSearch leaves the current round null, in which case every report returns at once.

beginSearch takes the number of replies to wait for instead of assuming three. This class sends nothing itself, so it cannot know whether a caller requests all three kinds or leaves one out for some users. With a fixed three, a search over two kinds would never finish. The caller knows what it sends, so it states the number.

Overlap between searches is the part that is easy to get wrong. If I simply kept a counter on the outer object and reset it for each search, a slow reply to the previous query would be subtracted from the new query's count. The screen could then be told that nothing was found while a real answer is still on its way. To avoid that, each listener remembers the round that was current when it was created, and its report is dropped unless that round is still the current one.

This puts one condition on callers: listeners have to be created after beginSearch, and fresh for each search. A listener kept from an earlier search would be treated as belonging to that earlier search, and the new one would wait for it forever. Creating a listener per request is probably what the fragment does already, but that has to be checked when the screen starts using the feature. I state the condition in the comment on beginSearch.

I also guard against a single listener being called more than once. RetrofitListener has three entry points, and I would rather not rest the count on exactly one of them firing per request. The small per-listener object therefore remembers that it has reported, and any second call is ignored for the count. The section calls themselves still go through each time, as they do now.

Take a search where merchandise and gift cards succeed with empty lists and offers fail with an error. Today the fragment gets three hide calls and nothing more. With beginSearch(3, listener) called first, the same three hide calls happen, the pending number goes from 3 to 2 to 1 to 0, and after the third one the listener gets onSearchFinished(false).

Now take one where merchandise returns two products, the gift card reply has isSuccess() false, and offers are empty. The fragment gets onGlobalSearchMerchandiseLoaded with the two products and then the other two hide calls, just as today. The listener then gets onSearchFinished(true), whichever reply comes last, because a later empty section never clears the flag that an earlier one set.

The report always comes after the section call in the same branch. By the time the screen hears that the search is over, the last section is already shown or hidden, so a "no results" view can be laid out without a section changing right after it. In the offers listener the early return needs its own report before it leaves, otherwise an empty offers list would keep the search open. If onSearchFinished itself starts a new search, that is safe, since nothing touches the old round afterwards.

I leave one present behaviour alone. A late reply to a replaced search still shows or hides its section, because suppressing it would change what existing callers get. Only the outcome is protected from it. The counter is a plain int without locking, since these callbacks touch views and so probably all arrive on the main thread.

Tests should pin down that the outcome is delivered exactly once after the stated number of replies, that it is false when all kinds are hidden through any of the three entry points, and true when only one kind has results, in every order of arrival. One case should start a second search before the first has finished and check that the old listeners do not move the new count. Another should call the same listener twice and see it counted once. A last one should skip beginSearch and see only the section calls. Because those calls cast to GlobalSearchFragment, the tests need a mock or subclass of it.

@@ -3,6 +3,8 @@
  * screen. The constructor only stores the context and callback and sends nothing. Each of the
  * three inner RetrofitListener classes handles one result kind: on a successful reply with a
  * non-empty list it passes the list on, otherwise it calls the matching hide method.
+ * A caller that opens a search with beginSearch is also told, once, when all the kinds it asked
+ * for have been answered and whether any of them had results.
  * OnGlobalSearchResponse declares no methods, so every callback casts it to GlobalSearchFragment
  * to reach them, and any other implementation throws ClassCastException on the first reply.
  */
@@ -26,6 +28,10 @@
      * Must be a GlobalSearchFragment at runtime.
      */
     public OnGlobalSearchResponse onGlobalSearchResponse;
+    /**
+     * The latest search opened with beginSearch, or null if the caller never asked for an outcome.
+     */
+    private SearchRound currentRound;
 
     public GlobalSearchApis(Context context, OnGlobalSearchResponse onGlobalSearchResponse) {
         this.context = context;
@@ -33,9 +39,23 @@
     }
 
     /**
+     * Opens a new search whose overall outcome is wanted; it replaces any search still running.
+     * Call it before creating the listeners, and create new listeners for every search, because
+     * each listener belongs to the search that was current when it was created.
+     *
+     * @param expectedReplies  how many result kinds are requested for this search
+     * @param onSearchFinished told once, after that many kinds have been answered
+     */
+    public void beginSearch(int expectedReplies, OnSearchFinished onSearchFinished) {
+        currentRound = new SearchRound(expectedReplies, onSearchFinished);
+    }
+
+    /**
      * Handles merchandise product results, whose list sits inside the data object.
      */
     public class GetMerchandiseProducts implements RetrofitListener {
+
+        private final KindReply kindReply = new KindReply();
 
         @Override
         public void onDataReceived(Object object) {
@@ -45,19 +65,23 @@
             // result; an empty product list hides the section rather than showing it empty.
             if (merchandiseDataModel != null && merchandiseDataModel.isSuccess() && merchandiseDataModel.getData() != null && merchandiseDataModel.getData().getProducts() != null && !merchandiseDataModel.getData().getProducts().isEmpty()) {
                 ((GlobalSearchFragment) onGlobalSearchResponse).onGlobalSearchMerchandiseLoaded(merchandiseDataModel.getData().getProducts());
+                kindReply.report(true);
             } else {
                 ((GlobalSearchFragment) onGlobalSearchResponse).hideMerchandiseList();
+                kindReply.report(false);
             }
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel commonJsonObjModel) {
             ((GlobalSearchFragment) onGlobalSearchResponse).hideMerchandiseList();
+            kindReply.report(false);
         }
 
         @Override
         public void onError2(RetrofitException retrofitException) {
             ((GlobalSearchFragment) onGlobalSearchResponse).hideMerchandiseList();
+            kindReply.report(false);
         }
     }
 
@@ -67,25 +91,31 @@
      */
     public class GetGiftCardProducts implements RetrofitListener {
 
+        private final KindReply kindReply = new KindReply();
+
         @Override
         public void onDataReceived(Object object) {
             CommonJsonArrayModel<EgvProductModel> merchandiseDataModel = (CommonJsonArrayModel) object;
 
             if (merchandiseDataModel != null && merchandiseDataModel.isSuccess() && merchandiseDataModel.getData() != null && !merchandiseDataModel.getData().isEmpty()) {
                 ((GlobalSearchFragment) onGlobalSearchResponse).onGlobalSearchGiftCardListLoaded(merchandiseDataModel.getData());
+                kindReply.report(true);
             } else {
                 ((GlobalSearchFragment) onGlobalSearchResponse).hideEVoucherList();
+                kindReply.report(false);
             }
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel commonJsonObjModel) {
             ((GlobalSearchFragment) onGlobalSearchResponse).hideEVoucherList();
+            kindReply.report(false);
         }
 
         @Override
         public void onError2(RetrofitException retrofitException) {
             ((GlobalSearchFragment) onGlobalSearchResponse).hideEVoucherList();
+            kindReply.report(false);
         }
     }
 
@@ -93,6 +123,8 @@
      * Handles offer results; the checks match the other two, written as an early return.
      */
     public class OfferListResponseListener implements RetrofitListener {
+
+        private final KindReply kindReply = new KindReply();
 
         @Override
         public void onDataReceived(Object object) {
@@ -101,20 +133,24 @@
             if (null == offersResponse || !offersResponse.isSuccess() || offersResponse.getData() == null ||
                     (offersResponse.getData().getLstOffers() == null || offersResponse.getData().getLstOffers().isEmpty())) {
                 ((GlobalSearchFragment) onGlobalSearchResponse).hideOffersList();
+                kindReply.report(false);
                 return;
             }
 
             ((GlobalSearchFragment) onGlobalSearchResponse).onGlobalSearchOffersLoaded(offersResponse.getData().getLstOffers());
+            kindReply.report(true);
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel commonJsonObjModel) {
             ((GlobalSearchFragment) onGlobalSearchResponse).hideOffersList();
+            kindReply.report(false);
         }
 
         @Override
         public void onError2(RetrofitException retrofitException) {
             ((GlobalSearchFragment) onGlobalSearchResponse).hideOffersList();
+            kindReply.report(false);
         }
     }
 
@@ -123,4 +159,50 @@
      */
     public interface OnGlobalSearchResponse {
     }
+
+    /**
+     * Told the overall outcome of a search opened with beginSearch.
+     */
+    public interface OnSearchFinished {
+        /**
+         * Called after the last section has been shown or hidden.
+         */
+        void onSearchFinished(boolean anyResults);
+    }
+
+    /**
+     * Tally of one search across its result kinds.
+     */
+    private static class SearchRound {
+        private final OnSearchFinished onSearchFinished;
+        private int pendingReplies;
+        private boolean anyResults;
+
+        SearchRound(int pendingReplies, OnSearchFinished onSearchFinished) {
+            this.pendingReplies = pendingReplies;
+            this.onSearchFinished = onSearchFinished;
+        }
+    }
+
+    /**
+     * One listener's share in the search that was current when the listener was created.
+     */
+    private class KindReply {
+        private final SearchRound round = currentRound;
+        private boolean reported;
+
+        void report(boolean hasResults) {
+            // A listener counts once, and replies to a replaced search do not count at all.
+            if (round == null || round != currentRound || reported) {
+                return;
+            }
+
+            reported = true;
+            round.anyResults |= hasResults;
+            round.pendingReplies--;
+            if (round.pendingReplies == 0) {
+                round.onSearchFinished.onSearchFinished(round.anyResults);
+            }
+        }
+    }
 }
